The insets for program pages and for the two side-by-side panes repeat the same few pixel values as bare numbers. Nothing says which must agree, so adjusting the page edge or the space between the panes means hunting through several constants, and one missed number misaligns pages. State each spacing once, with its meaning, while every existing inset keeps its name and current values.

Five constants describe one layout: PROGRAM_INSETS for a full-width page, PROGRAM_LEFTPANE and PROGRAM_RIGHTPANE for two panes side by side, and PROGRAM_SIDEBAR_INSIDE and PROGRAM_CONTENTPANE_INSIDE, which hold space on one inner side only. All of them are written as raw numbers. The value 16 occurs seven times, 10 three times and 8 four times, and nothing tells a reader that these are three decisions rather than fourteen. If someone wants a page edge of 20 and misses the bottom of PROGRAM_RIGHTPANE, the right pane ends 4 pixels off from the left one, and the compiler has nothing to say about it.

The numbers have clear roles. 16 is the distance to the outer edge at the left, right and bottom, 10 is the distance at the top, and 8 is what each pane contributes on the side facing its neighbour. I give each role a private int constant. The three page insets also share a shape: top and bottom are always 10 and 16, and only left and right vary. A small private method that takes those two sides and fills in the rest makes that explicit, so the three declarations show only what distinguishes them. The two inner insets have zero top and bottom, so they do not fit that method; they keep the plain constructor and only take the shared 8 by name.

I considered deriving the pane insets from PROGRAM_INSETS by reading its sides back, but that goes through Extent objects and makes the declarations depend on their order. Plain int constants have compile-time values, so they are safe to use from a static method that runs while the class initialises. I also considered writing the 8 as half of the page edge, since 8 is half of 16. Nothing in the present lines says the two are tied, so that would invent a rule; they stay independent. The new names stay private because callers need the finished insets, not the parts.

The results are the same as today. PROGRAM_LEFTPANE is written now as 16, 10, 8, 16; with the method it receives left 16 and right 8, and the constructor again gets 16, 10, 8, 16. PROGRAM_RIGHTPANE receives 8 and 16 and comes out as 8, 10, 16, 16. The vertical margin of PROGRAM_INSETS is still 10 plus 16, so 26. The first-login panels that use PROGRAM_LEFTPANE and the dual pane view that uses PROGRAM_SIDEBAR_INSIDE need no change, as names and types stay put.

The one real risk is swapping left and right, because both are ints and the mistake would compile. A test should therefore pin all four sides of each of the five constants, with the two pane insets mattering most, since they are mirror images of each other.

@@ -13,11 +13,18 @@
 	
 	public static final Insets FORMFIELD_GRID_INSETS = new Insets(ExtentHelper.FORMFIELD_GRID_SPACE);
 	
-	public static final Insets PROGRAM_INSETS = new Insets(16, 10, 16, 16);
-	public static final Insets PROGRAM_LEFTPANE = new Insets(16, 10, 8, 16);
-	public static final Insets PROGRAM_SIDEBAR_INSIDE = new Insets(0, 0, 8, 0);
-	public static final Insets PROGRAM_RIGHTPANE = new Insets(8, 10, 16, 16);
-	public static final Insets PROGRAM_CONTENTPANE_INSIDE = new Insets(8, 0, 0, 0);
+	/** Space between a program page and its left, right and bottom edge. */
+	private static final int PROGRAM_EDGE = 16;
+	/** Space above a program page. */
+	private static final int PROGRAM_TOP = 10;
+	/** Share of the gap between two neighbouring panes that each pane contributes. */
+	private static final int HALF_PANE_GAP = 8;
+	
+	public static final Insets PROGRAM_INSETS = programInsets(PROGRAM_EDGE, PROGRAM_EDGE);
+	public static final Insets PROGRAM_LEFTPANE = programInsets(PROGRAM_EDGE, HALF_PANE_GAP);
+	public static final Insets PROGRAM_SIDEBAR_INSIDE = new Insets(0, 0, HALF_PANE_GAP, 0);
+	public static final Insets PROGRAM_RIGHTPANE = programInsets(HALF_PANE_GAP, PROGRAM_EDGE);
+	public static final Insets PROGRAM_CONTENTPANE_INSIDE = new Insets(HALF_PANE_GAP, 0, 0, 0);
 	/**
 	 * Only the bottom side carries space, taken from the vertical component spacing, so stacked
 	 * components get a gap below each one.
@@ -61,5 +68,13 @@
 		if (insets == null) {return null;}
 		return Extent.add(insets.getTop(), insets.getBottom());
 	}
+	
+	/**
+	 * Insets of a program page or pane: top and bottom are the same for all of them, only the
+	 * left and right side differ.
+	 */
+	private static Insets programInsets(int left, int right) {
+		return new Insets(left, PROGRAM_TOP, right, PROGRAM_EDGE);
+	}
 
 }
